Opening a page from the float ball depends entirely on the game it is opened for. If that game has been uninstalled, has no ContainerActivity, or does not let other apps start it, the start fails with an exception and the user gets no page at all, although the app showing the ball has a ContainerActivity of its own. In these cases the page should open in this app instead, and the caller should be able to tell which of the two happened. If this app's own container cannot be opened either, that failure must still surface as it does today.

Today openPage picks exactly one target. An empty pkg becomes context.getPackageName(), anything else is taken as it stands, and the intent is bound to ContainerActivity in that package before the page details are put in. The method then ends in a bare context.startActivity(intent). Nothing between choosing the package and starting it considers that the package may be unable to show the page.

That matters because the float ball hands over the package of its current item, for both the personal centre and the live page, and this need not be the app that is running. A remembered game can be uninstalled, or can be built without the container, and then the platform throws ActivityNotFoundException. If the container exists but is not exported, another app's start gets a SecurityException. In each case the page is lost, even though openPage already treats the app's own container as a good place for a page whenever pkg is empty.

So the natural answer is to extend that existing rule: try the given game first, and if the platform refuses for one of those two reasons, open the same page in the app's own container. I considered asking the package manager beforehand whether the activity resolves. On recent Android versions, though, a package can be hidden from such queries while an explicit start of its activity still works, so a check up front could send pages to the wrong app. Starting and reacting to the refusal has no such gap, and it leaves no window between the check and the start either.

I catch only ActivityNotFoundException and SecurityException. Any other runtime exception from startActivity means something other than an unavailable container, and hiding it behind a second attempt would only make it harder to find. If the target is already this app, there is nowhere else to go, so the exception is rethrown unchanged. If the game fails and then the app's own container fails too, the second exception reaches the caller. That is the more useful one, because a missing container in the app itself is a mistake in its own manifest.

To try twice without building the extras twice, I separate filling in the page from choosing where it opens. pageIntent produces the intent with its flag and extras but no component, and startIn sets the class name and starts it. Calling setClassName a second time replaces the component and leaves the extras alone, so both attempts carry the same page.

Take a host app com.example.host and pkg com.example.game, which is no longer installed. Under the present lines openPersonal aims function 2081 at com.example.game and ActivityNotFoundException comes out of startActivity. Under the new lines that first attempt fails in the same way, then the same intent, still with function_code 2081, is aimed at com.example.host; the personal centre opens there and the result is false. With an empty pkg, or with com.example.host itself, there is a single start in com.example.host as today, and the result is true.

The caller has to be able to notice the substitution, because the two pages are not always equivalent. The live page is a web page at a fixed address, so it should be much the same in either app. The personal centre opened in the host is probably that app's view of the user rather than the game's. openPage therefore returns true when the page opened in the requested package and false when this app stood in, and openPersonal and openLive pass that on. Turning void into boolean does not disturb calls that ignore the result, which is how these methods are called today, and openPersonal keeps its declared RemoteException so that existing catch blocks still compile.

One thing remains to be checked: whether the code behind the float ball catches exceptions around these calls. If it does, a failed start is a tap that does nothing; if it does not, it is a crash. The change helps in both cases, and nothing in the callers has to move for it.

A test should use a context whose startActivity refuses the game's package, and pin down that a second start follows with the host's package, the same function code and the same page_url, and that false comes back. It should do this once for each of the two exception types. Two more cases are worth having: a start that succeeds in the game happens only once and gives true, and a refusal of the host's own package reaches the caller after a single attempt.

@@ -1,5 +1,6 @@
 package com.qihoo.gamecenter.sdk.suspend.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,7 +11,8 @@
 import com.qihoo.gamecenter.sdk.suspend.manager.SuspendManager;
 
 /**
- * The float ball's pages: opens the SDK pages in the game's ContainerActivity and keeps the icon URL. It was a
+ * The float ball's pages: opens the SDK pages in the game's ContainerActivity, or in this app's own one when the
+ * game's cannot be opened, and keeps the icon URL. It was a
  * remote service once, which also kept the red-dot flags and the live page's state: here LocalService keeps the
  * flags itself (the float ball's dots read them there), so those calls keep nothing (they still declare the service's
  * RemoteException).
@@ -18,10 +20,32 @@
 public class SuspendLauncher {
     public static final String CONTAINER = "com.qihoo.gamecenter.sdk.activity.ContainerActivity";
 
-    /** Opens an SDK page (its function code) in the given game's ContainerActivity. */
-    public static void openPage(Context context, String pkg, int functionCode, boolean landscape, String pageUrl, String from) {
+    /**
+     * Opens an SDK page (its function code) in the given game's ContainerActivity (no game given: this app's). When
+     * the game's cannot be opened, the page opens in this app's own one; if that fails too, its exception is thrown.
+     *
+     * @return true when the page opened in the given game, false when this app stood in for it
+     */
+    public static boolean openPage(Context context, String pkg, int functionCode, boolean landscape, String pageUrl, String from) {
+        String own = context.getPackageName();
+        String target = TextUtils.isEmpty(pkg) ? own : pkg;
+        Intent page = pageIntent(functionCode, landscape, pageUrl, from);
+        try {
+            startIn(context, target, page);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (target.equals(own)) {
+                throw e;
+            }
+            // The game is gone, has no container, or keeps it to itself.
+            startIn(context, own, page);
+            return false;
+        }
+    }
+
+    /** The intent of an SDK page, without the package it opens in. */
+    private static Intent pageIntent(int functionCode, boolean landscape, String pageUrl, String from) {
         Intent intent = new Intent();
-        intent.setClassName(TextUtils.isEmpty(pkg) ? context.getPackageName() : pkg, CONTAINER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("function_code", functionCode);
         intent.putExtra("is_in_sdk_call", true);
@@ -30,17 +54,23 @@
         if (!TextUtils.isEmpty(pageUrl)) {
             intent.putExtra("page_url", pageUrl);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
-    /** The personal centre (function 2081). */
-    public static void openPersonal(Context context, String pkg, boolean landscape) throws RemoteException {
-        openPage(context, pkg, 2081, landscape, null, "float");
+    /** Starts the page in the given package's ContainerActivity. */
+    private static void startIn(Context context, String pkg, Intent page) {
+        page.setClassName(pkg, CONTAINER);
+        context.startActivity(page);
     }
 
-    /** The live page: the web page (function 2049) of the live centre. */
-    public static void openLive(Context context, String pkg, boolean landscape) {
-        openPage(context, pkg, 2049, landscape, ApiConfig.LIVE_URL, "float");
+    /** The personal centre (function 2081); false when it opened in this app instead of the given game. */
+    public static boolean openPersonal(Context context, String pkg, boolean landscape) throws RemoteException {
+        return openPage(context, pkg, 2081, landscape, null, "float");
+    }
+
+    /** The live page: the web page (function 2049) of the live centre; false when it opened in this app instead. */
+    public static boolean openLive(Context context, String pkg, boolean landscape) {
+        return openPage(context, pkg, 2049, landscape, ApiConfig.LIVE_URL, "float");
     }
 
     /** Whether the live page was opened from the float ball. */
